The account spinner only passes a choice to the presenter if the user touched it first. People who use a hardware keyboard or D-pad, or an accessibility service such as TalkBack, open the list without any touch. Their picks are therefore dropped. The spinner then shows one account while the presenter keeps working with another. That is a real accessibility gap on forms where the wrong source account matters. Choices made through confirm keys or accessibility clicks should count as user choices, just like touches. Programmatic selections must still stay silent.

Today the view decides whether a selection came from the user with a single boolean, userTouched. An OnTouchListener sets it on any touch and returns false, so the spinner still handles the touch. The OnItemSelectedListener forwards a position to presenter.selectPosition only while the flag is true, and then clears it. setAccounts and setSelection both clear the flag before they change the spinner, so the callbacks those calls cause are swallowed. Together this filters out the selection events that setAdapter and setSelection produce, and that part works.

The weakness is that a touch is the only thing treated as a user gesture. A spinner can also be opened by a focused key press such as D-pad centre or Enter. Accessibility services open it through the ACTION_CLICK accessibility action, which goes through performClick and never produces a MotionEvent. In both cases the user picks an entry, onItemSelected fires with userTouched still false, and the choice is ignored. announceChange already sends a focus event for screen readers, so this class is meant to be usable with them. Yet the selection path shuts those users out.

Take a concrete case. The presenter has set position 0, and a TalkBack user double-taps the spinner and picks the entry at position 2. Under the present lines, onItemSelected is called with position 2 while userTouched is false. Nothing reaches the presenter, and the spinner visibly shows account 2 while the presenter keeps account 0. Under the new lines, the accessibility click marks the interaction, so onItemSelected with position 2 calls selectPosition(2) and clears the flag. A D-pad user pressing centre and choosing position 1 behaves the same way: ignored now, forwarded afterwards.

I want to widen what counts as a user gesture without changing how the flag is cleared. The cleanest way is to set the same userTouched flag from two more entry points. The first is an OnKeyListener on the spinner. The second is a View.AccessibilityDelegate whose performAccessibilityAction notices ACTION_CLICK. Both leave the event to the spinner: the key listener returns false, and the delegate calls super, just as the touch listener already returns false. The spinner opens its list exactly as before.

One alternative is to drop the flag and instead compare the reported position with the last position the presenter set. That would change the contract with the presenter in subtler ways, for example for re-selection after setAccounts. It would also need the view to track state it does not own. Another is to override performClick, but that needs a Spinner subclass, and the spinner is found by id in bindViews, so the layout would have to change. Listeners and a delegate fit what the class already does in bindPresenter.

The key listener should not fire on every key. If it did, Tab, arrow navigation or Back on a focused spinner would arm the flag without opening anything. The next selection callback, possibly one the spinner reports after a layout, could then be mistaken for a user choice. So a small private static helper, isConfirmKey, accepts only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are the keys that open a spinner's list. Setting the flag on either the down or the up event is fine, since it is idempotent and the listener consumes nothing.

On the accessibility side I only react to ACTION_CLICK. I also check host.isEnabled(). setAccounts disables the spinner and makes it unclickable when there is one account or none. A click action on such a view opens nothing, and arming the flag there would leave it set with no selection to consume it. The key listener has no such worry: View only calls an OnKeyListener when the view is enabled, as it does for the touch listener.

Calling setAccessibilityDelegate replaces any delegate already on the spinner. In this class nothing installs one, and callers only use bindViews, bindPresenter and announceChange. So this is probably safe, though any layout-level customisation of that spinner still has to be checked. The delegate only adds a side effect before delegating to super, so node info, announcements and the focus event sent by announceChange behave as before.

Some comments become inaccurate and need mending. The class header says that only a selection following a touch reaches selectPosition. The field comment on userTouched says it is set by any touch. Both should say that touches, confirm keys and accessibility clicks arm the flag. New imports are needed for Bundle, KeyEvent and AccessibilityNodeInfo. The comments on setAccounts, the touch listener and setSelection stay true. bindViews still has to run before bindPresenter, since the new listeners also go onto the spinner field.

For callers nothing changes in signatures or order. bindPresenter still returns presenter.attachView(this). setAccounts and setSelection still clear the flag, and programmatic selections are still not echoed back. The only behaviour a caller would notice is that presenters now receive selectPosition for keyboard and accessibility choices, which they already handle for touches.

A test should pin several things down. A key event with KEYCODE_DPAD_CENTER followed by onItemSelected(2) calls selectPosition(2) once. A KEYCODE_TAB event followed by onItemSelected does not call it. An ACTION_CLICK accessibility action on an enabled spinner arms the flag, and on a disabled spinner it does not. setSelection after a confirm key still clears the flag, so the resulting callback is not forwarded.

@@ -1,15 +1,19 @@
 /*
  * Android Spinner implementation of SpinnerView2 that passes user choices back to an
  * AccountSelectionPresenter. bindViews has to run first to find the spinner; bindPresenter then
- * installs the touch and selection listeners and attaches the view. A userTouched flag separates
- * the user's picks from selections the spinner reports after setAdapter or setSelection. Only a
- * selection that follows a touch reaches selectPosition.
+ * installs the touch, key, accessibility and selection listeners and attaches the view. A
+ * userTouched flag separates the user's picks from selections the spinner reports after
+ * setAdapter or setSelection. Only a selection that follows a touch, a confirm key press or an
+ * accessibility click reaches selectPosition.
  */
 package app.account.form;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -26,7 +30,8 @@
 public class SpinnerViewImpl implements SpinnerView2 {
     private Spinner spinner;
     /**
-     * Set by any touch; cleared after one selection is forwarded and whenever the presenter
+     * Set by any touch, by a confirm key press and by an accessibility click on the enabled
+     * spinner; cleared after one selection is forwarded and whenever the presenter
      * replaces the adapter or the selection.
      */
     private boolean userTouched = false;
@@ -57,6 +62,32 @@
                     }
                 }
         );
+        spinner.setOnKeyListener(
+                new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (isConfirmKey(keyCode)) {
+                            userTouched = true;
+                        }
+                        // Returning false leaves the key unconsumed, so the spinner still
+                        // handles it and opens its list.
+                        return false;
+                    }
+                }
+        );
+        spinner.setAccessibilityDelegate(
+                new View.AccessibilityDelegate() {
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // Accessibility services open the list with a click action instead of a
+                        // touch, so the choice that follows has to count as the user's too.
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                            userTouched = true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                }
+        );
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -80,6 +111,21 @@
         return presenter.attachView(this);
     }
 
+    /**
+     * Keys that open the spinner's list. Other keys, such as focus navigation, must not mark the
+     * next selection as the user's.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void bindViews(View rootView) {
         spinner = rootView.findViewById(ViewIds.accountSpinner);
     }
